ConditionsSettingPopup fixes its orientation when it is constructed. If the screen turns while the popup is open, or a popup is kept and shown again after a turn, the panel keeps the old size and position and still slides out along the old axis. A screen that can rotate, such as the premiere screen, needs a way to tell an existing popup about the new orientation. Please add a public updateLandscape(int) that takes the same kind of value as the constructor and brings panel and slide directions into line. The current selection must survive, and popups that never call it must behave as today.

The orientation reaches the popup once, as the third constructor argument, and lands in the landscape field just before setContentView runs. Three things then depend on it: the height and gravity of flCondition, set in the block that follows the radio restore, and the translation chosen in each of the two animation hooks. Nothing in these places offers a way to change the value later, so a popup that outlives a rotation is stuck with the decision made at its birth.

That matters because at least one caller has a variable orientation. PremiereActivity passes its own mLandscape, while the appointment page and the live settings activity and fragment pass the constant 2. For the constant callers the present design is enough. For the premiere screen, mLandscape is probably updated when the user turns the device, and an open popup has no means of hearing about it.

Take a popup built with 1, which is SCREEN_ORIENTATION_PORTRAIT. Under the present lines flCondition gets MATCH_PARENT and Gravity.TOP, and the hooks choose FROM_RIGHT and TO_RIGHT. Turn the screen to landscape, value 0, and all of that stays: a full-height panel covers the picture and leaves to the right. With the new method, updateLandscape(0) gives the panel 220 dp at Gravity.BOTTOM, and the animations become FROM_BOTTOM and TO_BOTTOM. Going back with updateLandscape(1) restores the first set.

The obvious alternative is for the caller to dismiss the popup and build a new one. That makes the panel flicker through two slides, and it also fires any dismiss listener. The appointment page hangs work on that listener, so dismissal is evidently meaningful to callers and should not be used as a layout tool. Another idea is to read the device configuration inside the popup. I reject it because three callers pass 2 regardless of how the device is held, and for them a self-detecting popup could switch from the bottom panel to the full-height one without being asked.

So I want an explicit method that takes the same int as the constructor. The layout block moves out of onViewCreated into a private method that both creation and rotation can call, which keeps one definition of the two panel shapes. The portrait comparison is written out three times today, and it gains a fourth and fifth use here, so a small private predicate is worth having. Both animation hooks then ask that predicate and otherwise keep their translation choices.

The hooks alone are not sufficient. The base class probably asks for each animation once and holds on to the result, so changing the field would not reach an animation that already exists. I therefore hand fresh ones over through setShowAnimation and setDismissAnimation, built by calling the same hooks. Replacing the show animation should not replay it on an open popup; it only matters for the next show. Replacing the dismiss animation is what makes an open popup leave in the right direction. What happens if the turn arrives in the middle of a running slide is worth trying on a device, since the library may cancel the old animation at that moment.

There are two cases where the method should only store the value. If the binding is not there yet, onViewCreated will read the field when it runs, and the panel comes out right without further work. If the value changes but the portrait answer does not, for example from 0 to 2, both map to the same bottom panel and the same vertical slide, so relayout and new animations would be pointless. Comparing the predicate before and after the assignment handles that, and it also makes repeated calls with the same value harmless.

The selection needs no handling. The rotation path never touches the radio buttons, the listener on rgConditions or viewModel.conditions, so whatever the user has picked stays checked and stays written. One point needs checking: the cast of flCondition's parameters to FrameLayout.LayoutParams now also runs after the popup is attached. It holds as long as flCondition sits inside a FrameLayout in the layout file, which is likely, since the gravity set on it would mean little otherwise.

A test should build the popup with 1, call updateLandscape(0), and check that flCondition has Gravity.BOTTOM and the height that dipToPx(220) gives, then go back to 1 and expect MATCH_PARENT and Gravity.TOP. It should also pick an option before the turn and confirm that the checked button and the conditions string are unchanged after it. A third case builds with 2 and never calls the method, pinning the bottom panel that existing callers get. The class comment describes orientation as a plain input, so it should also say that the value can be replaced later. Having the premiere screen call the method on rotation is separate work in that activity.

@@ -2,7 +2,8 @@
  * Popup for choosing who may watch, bound to a DialogSettingViewModel whose conditions string it
  * reads and writes. It restores the radio selection from that string and sizes its panel for the
  * orientation. It then listens for changes and writes one of two fixed strings back. Show and
- * dismiss slide horizontally in portrait and vertically otherwise.
+ * dismiss slide horizontally in portrait and vertically otherwise. The orientation given at
+ * construction can be replaced later through updateLandscape, which keeps the selection.
  */
 package com.valberex.module_live.ui.setting.popup;
 
@@ -38,6 +39,44 @@
         setContentView(R.layout.dialog_conditions_setting);
     }
 
+    /**
+     * Moves an existing popup to another orientation, whether it is showing or not. The panel is
+     * laid out again and later slides use the matching direction; the selection is not touched.
+     *
+     * @param landscape the new orientation, the same kind of value the constructor takes
+     */
+    public void updateLandscape(int landscape) {
+        boolean wasPortrait = isPortrait();
+        this.landscape = landscape;
+        // Without a binding, onViewCreated still has to run and will read the new value itself.
+        // All orientations other than portrait share one panel, so moving between them is a no-op.
+        if (binding == null || wasPortrait == isPortrait()) {
+            return;
+        }
+        applyPanelLayout();
+        // Animations that were already created keep their old direction, so hand over new ones.
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
+
+    private boolean isPortrait() {
+        return landscape == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void applyPanelLayout() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.flCondition.getLayoutParams();
+        // Portrait takes the full height at the top, and other orientations get a 220dp panel at
+        // the bottom. setLayoutParams below applies the change to the view.
+        if (isPortrait()) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.TOP;
+        } else {
+            layoutParams.height = (int) dipToPx(220);
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        binding.flCondition.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -50,17 +89,7 @@
         } else {
             binding.rbAttention.setChecked(true);
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.flCondition.getLayoutParams();
-        // Portrait takes the full height at the top, and other orientations get a 220dp panel at
-        // the bottom. setLayoutParams below applies the change to the view.
-        if (landscape == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.TOP;
-        } else {
-            layoutParams.height = (int) dipToPx(220);
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
-        binding.flCondition.setLayoutParams(layoutParams);
+        applyPanelLayout();
         // rb_public maps to the public string and any other checked id maps to the other string.
         // These are the same two values the restore branch above recognizes.
         binding.rgConditions.setOnCheckedChangeListener((group, checkedId) -> {
@@ -74,7 +103,7 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation()
-                .withTranslation(landscape == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? TranslationConfig.TO_RIGHT : TranslationConfig.TO_BOTTOM)
+                .withTranslation(isPortrait() ? TranslationConfig.TO_RIGHT : TranslationConfig.TO_BOTTOM)
                 .toDismiss();
     }
 
@@ -82,7 +111,7 @@
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
-                .withTranslation(landscape == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? TranslationConfig.FROM_RIGHT : TranslationConfig.FROM_BOTTOM)
+                .withTranslation(isPortrait() ? TranslationConfig.FROM_RIGHT : TranslationConfig.FROM_BOTTOM)
                 .toShow();
     }
 }
